In the history screen's edit mode, the select-all control decides what to do from the text of its own label, not from which records are selected. When the two disagree, the tap goes wrong. With every record already selected and the label still reading "全选", a tap changes only the wording. With one record unselected and the label reading "取消全选", a tap drops the whole selection.

A tap should clear the selection only when every record is selected, and otherwise select them all. The label should match the real selection after each select-all, delete or leave action, including when the list is empty.

The select-all branch compares `selectAllText.text` with "全选" and takes its direction from the answer. If the label matches, it writes "取消全选" and sets `pinned` to true on every record; otherwise it writes "全选" and sets every flag to false. The flags themselves are never consulted, although `pinned` is the per-row selection that the delete branch reads. So there are two copies of one piece of state, and the one that decides is the display text.

That holds only while nothing else touches either copy. The header comment admits as much when it says that the label and the flags must change together. Tapping a single row in edit mode probably writes `pinned` on that record, and whether the label follows still has to be checked. Records that arrive after a select-all would also come in unselected under a label that says "取消全选". In either case this branch has no way to notice.

Take three records whose flags are all true while the label still reads "全选". Today a tap writes true over true three times and turns the label into "取消全选", so the selection does not move and a second tap is needed to clear it. Under the new lines `allSelected()` is true, `select` is false, all three flags become false and the label reads "全选". One tap does something real.

Now take flags of true, false, true with the label at "取消全选". Today the label does not match "全选", so all three flags go to false and the user loses two chosen rows. With the new lines `allSelected()` is false, `select` is true, the missing row is added and the label stays "取消全选", which is now correct. A caller will notice this difference: a partial selection is always completed first and cleared only by the next tap. When flags and label already agree, for example three false flags under "全选", the result is the same as before.

I considered keeping the label as the state and repairing it wherever a row changes. That spreads the duty over every place that writes `pinned`, and the next such place can forget it again. A separate boolean in the observer would have the same weakness, being one more copy to keep in step. Computing the answer from `fragment.records` at the moment of the tap needs no cooperation from anyone, and the cost is one more pass over a list that the branch already walks.

The label still matters to the user, so it has to be rewritten from the flags through one function, `updateSelectAllLabel()`. Select-all calls it after setting the flags. The delete request calls it once the selected records are gathered, because rows may have been ticked since the label was last written and it stays on screen behind the dialog or the toast. Leaving edit mode calls it right after `resetSelection()`. That method probably clears the flags and may well set the label too; if so, the extra write puts the same text there, and if not, the next session no longer opens with a leftover "取消全选".

The empty list needs care, because `all` returns true for a collection with no elements. Without the size check in `allSelected()`, a history with no records would be labelled "取消全选". Today a tap with no records changes nothing, so a label left at "取消全选" stays there. Now the flags loop and the adapter refresh are still skipped, but the label goes back to "全选".

The observer is registered on `editAction` with the fragment itself as lifecycle owner, and neither the constructor nor `onChanged` changes its signature, so that registration keeps working. The codes keep their meaning, and the confirm dialog, its texts and the list handed to `HistoryDeleteListConfirm` are not affected. The header comment does become false, since the label no longer serves as toggle state, so it has to say that the flags decide.

A test should pin down the direction and the label separately. For code 1 I would cover none, some and all records selected, each starting from both label texts, and expect the starting text to make no difference. An empty list with the label at "取消全选" should end at "全选". For code 2, three selected records under "全选" should leave the label at "取消全选" and the flags as they were. For code 3, the label should read "全选" provided `resetSelection()` has cleared the flags.

@@ -1,8 +1,9 @@
 /*
  * Handles edit codes for the history fragment: 1 toggles select-all, 2 gathers the selected
  * records and asks for delete confirmation, and 3 leaves edit mode. Selection is stored in each
- * record's pinned flag. The selectAllText label also serves as the toggle state, so the label and
- * the flags must change together. Null and any other code do nothing.
+ * record's pinned flag, and those flags alone decide which way select-all goes. The selectAllText
+ * label only displays that state and is rewritten from the flags after each code that is carried
+ * out. Null and any other code do nothing.
  */
 package app.history.listener
 
@@ -20,23 +21,17 @@
         when {
             //全选
             value == 1 -> {
-                // With no records, neither the label nor the flags change.
+                // With no records there is nothing to flag, and only the label is refreshed.
                 if (fragment.records.size != 0) {
-                    if (fragment.binding.selectAllText.text.toString() == "全选") {
-                        fragment.binding.selectAllText.text = "取消全选"
-                        for (i in fragment.records.indices) {
-                            // Here pinned is the per-row selection flag that the delete branch
-                            // reads.
-                            fragment.records[i].pinned = true
-                        }
-                    } else {
-                        fragment.binding.selectAllText.text = "全选"
-                        for (i in fragment.records.indices) {
-                            fragment.records[i].pinned = false
-                        }
+                    // A partial selection is completed first; only a full one is cleared.
+                    val select = !allSelected()
+                    for (i in fragment.records.indices) {
+                        // Here pinned is the per-row selection flag that the delete branch reads.
+                        fragment.records[i].pinned = select
                     }
                     fragment.mAdapter.notifyDataSetChanged()
                 }
+                updateSelectAllLabel()
             }
 
             //删除
@@ -50,6 +45,9 @@
                         selected.add(fragment.records[i])
                     }
                 }
+                // Rows may have been ticked since the label was last written, and it stays on
+                // screen behind the dialog or the toast.
+                updateSelectAllLabel()
                 // With two pinned records, the dialog hands that list to HistoryDeleteListConfirm.
                 // With none, a toast is shown instead, and it is skipped when baseActivity is
                 // null.
@@ -69,9 +67,21 @@
             // the rows are redrawn.
             value == 3 -> {
                 fragment.resetSelection()
+                // The next edit session must not open with a leftover "取消全选".
+                updateSelectAllLabel()
                 fragment.mAdapter.editMode = false
                 fragment.mAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    // An empty list does not count as fully selected, although all {} is true for it.
+    private fun allSelected(): Boolean {
+        return fragment.records.size != 0 && fragment.records.all { it.pinned }
+    }
+
+    // The label names what the next select-all tap will do.
+    private fun updateSelectAllLabel() {
+        fragment.binding.selectAllText.text = if (allSelected()) "取消全选" else "全选"
+    }
 }
